The recent watching-record lists for BJ and DTB are always cut to the 50 newest records. A screen that wants a short preview, such as the last five lessons, has to fetch 50 and trim them. A full learning-history view can never reach records beyond the 50th. Callers should be able to choose how many recent records come back, or ask for no cap at all, through new `getCourseRecordRefreshWithLimit` variants of both refresh calls. The existing refresh calls must keep returning at most 50 records exactly as they do now.

Both refresh paths end in the same kind of tail. `getCourseRecordRefresh(callback)` for BJ and `getCourseRecordRefresh(callback, classId)` for DTB sync with the server when a network is connected. Each then calls its `reControl…` method, which evaluates a private `getFiftyRecentlyRecord` overload and delivers the list on the main thread. Each of those private methods finishes with a hard cap. If the filtered list has more than 50 entries, `subList(0, 50)` is returned. Otherwise the list comes back as it is. The number 50 appears in both methods and in their Chinese doc comments, and no caller can influence it.

That fixed cap is the gap. The learning-record and report presenters call the refresh methods today and get at most 50 rows. That is fine for them, but it is the only size on offer. A compact widget would rather receive a handful. A full history screen cannot go past 50 at all, because the rows beyond it are thrown away inside this class. The database already holds them and the query already loads them into `originalList`.

For an example, take a student with 73 BJ records that pass every filter. Today the BJ refresh hands back items 0 to 49 as a subList view, and nothing can get the other 23. With the new variant and a limit of 20, the caller gets items 0 to 19. With a limit of 0 it gets all 73. With the default of 50, which the old entry point now passes, it gets exactly what it gets today. For DTB with 120 passing records, today's result is the first 50. A limit of 100 gives the first 100.

The obvious place to add the option would be an extra trailing `int` on the existing refresh methods. That does not work for BJ. `getCourseRecordRefresh(callback, int)` is already the DTB signature, so a BJ `getCourseRecordRefresh(callback, int limit)` cannot coexist with it. I am therefore adding a separately named pair. `getCourseRecordRefreshWithLimit(callback, limit)` covers BJ, and `getCourseRecordRefreshWithLimit(callback, classId, limit)` covers DTB. They mirror the existing pair by arity. The old two methods become one-line delegations that pass a `DEFAULT_RECENT_RECORD_LIMIT` constant of 50. Every existing caller therefore compiles unchanged and gets the same list.

I also considered a mutable limit field on the singleton with a setter. The instance is shared by every screen that calls `getInstance()`. A report screen setting 5 would then silently shrink the learning-record list that is refreshed a moment later. A per-call parameter avoids that shared state, and it flows through the call chain naturally. The refresh method passes it to `reControlBJRecentData` or `reControlDTBGRecentData`. That method passes it into the query method. The anonymous callback classes can capture it because it is an effectively final parameter, just as they already capture `studentId` and `classIds`.

A second tempting route is `queryBuilder.limit(...)`, which would push the cap into SQL. That gives wrong results here. Both query methods filter in memory after the query. BJ keeps only types 0 and 1, a class known to `ClassListDataHelper`, a non-empty classNo and a course type other than 11. DTB filters by type. An SQL limit of 20 could return 20 rows of which only a few survive those checks, and the caller would get fewer than asked for. The cap has to stay where it is now, on the filtered, newest-first list.

Since both query methods end with the same cap, I am pulling it into one private helper, `capRecentList(list, limit)`. It returns `list.subList(0, limit)` when the limit is positive and the list is longer than the limit, and the list itself otherwise. With a limit of 50 that is exactly the present condition, `isNotEmpty(list) && list.size() > 50`, and the present result. The empty list still comes back as the same empty list. The result is still a subList view when a cut happens, so callers that only read it behave as before.

A zero or negative limit needs a meaning. Throwing would bring a new failure mode into a path whose callbacks swallow errors. Quietly falling back to 50 would leave the full-history case unsolved, which is half the point. So I am making a non-positive limit mean "no cap": the whole filtered list comes back. This is documented on the new methods and on the helper. A limit larger than the list behaves like today's short-list case and returns the list whole.

The private query methods are renamed from `getFiftyRecentlyRecord` to `getRecentlyRecord`. The old name would be false once the count is a parameter, and the methods are private, so nothing outside the class is affected. The BJ overload takes `(int userId, int limit)` and the DTB one `(int userId, List<Integer> list, int limit)`, so the two stay distinct. Their Chinese doc comments move from "50条" to wording about the requested count. The English comments above each cap stop claiming a fixed 50 and keep their worked examples in terms of the default. The BJ and DTB refresh doc comments say that the old entry points still return at most 50.

The sync part does not change. `uploadDBClassRecord`, the network check and the three callback outcomes all lead to the same local read with the same student id. The only new thing that travels with the read is the limit. The DTB class ids are still computed once before the sync starts, in the new method whose body is the old one.

A test should pin down four things. Seed a student with more than 50 records that pass the BJ filters, say 73, and check that the old `getCourseRecordRefresh(callback)` still delivers 50 rows in newest-first order. The same data through `getCourseRecordRefreshWithLimit(callback, 20)` should deliver the 20 newest. A limit of 0 should deliver all 73. A limit of 100 should also deliver all 73, not fail. A similar pair of DTB cases with a classId should check that the limit applies after the type filter. With a mix of type 0, 1 and 3 rows and a limit of 5, the result must still hold five rows of type 0 or 1 when at least five exist.

@@ -50,6 +50,11 @@
      * built.
      */
     private static volatile CourseRecordHelper courseRecordHelper;
+
+    /**
+     * Number of recent records the refresh calls return when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_RECENT_RECORD_LIMIT = 50;
 
     /**
      * Double-checked locking takes the lock only while the instance is still null. The second null
@@ -535,9 +540,16 @@
 
 
     /**
-     * BJ 获取网络数据
+     * BJ 获取网络数据，最多返回最近50条
      */
     public void getCourseRecordRefresh(MVPModelCallbacks<List<VideoRecordingBean>> callback) {
+        getCourseRecordRefreshWithLimit(callback, DEFAULT_RECENT_RECORD_LIMIT);
+    }
+
+    /**
+     * BJ 获取网络数据，最多返回最近 limit 条；limit 小于等于 0 时不限制条数
+     */
+    public void getCourseRecordRefreshWithLimit(MVPModelCallbacks<List<VideoRecordingBean>> callback, int limit) {
         // Local records are matched by student id, while the upload request is sent with the user
         // id; both come from UserInfoHelper.
         int studentId = (int) UserInfoHelper.getStudentId();
@@ -548,21 +560,21 @@
             uploadDBClassRecord(netId, studentId, new MVPModelCallbacks<List<VideoRecordingBean>>() {
                 @Override
                 public void onSuccess(List<VideoRecordingBean> data) {
-                    reControlBJRecentData(callback, studentId);
+                    reControlBJRecentData(callback, studentId, limit);
                 }
 
                 @Override
                 public void onException(BaseModel model) {
-                    reControlBJRecentData(callback, studentId);
+                    reControlBJRecentData(callback, studentId, limit);
                 }
 
                 @Override
                 public void onError(Throwable error) {
-                    reControlBJRecentData(callback, studentId);
+                    reControlBJRecentData(callback, studentId, limit);
                 }
             });
         } else {
-            reControlBJRecentData(callback, studentId);
+            reControlBJRecentData(callback, studentId, limit);
         }
     }
 
@@ -570,11 +582,11 @@
      * Runs the BJ recent-record query and hands the list to callback on the main thread; if the
      * chain reports an error, callback is not called.
      */
-    private void reControlBJRecentData(MVPModelCallbacks<List<VideoRecordingBean>> callback, int studentId) {
+    private void reControlBJRecentData(MVPModelCallbacks<List<VideoRecordingBean>> callback, int studentId, int limit) {
         // As in uploadDBClassRecord, just evaluates the query while the chain is built, on the
         // calling thread. The new thread only emits the list before observeOn moves delivery to
         // the main thread.
-        Observable.just(getFiftyRecentlyRecord(studentId))
+        Observable.just(getRecentlyRecord(studentId, limit))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<VideoRecordingBean>>() {
@@ -602,9 +614,9 @@
     }
 
     /**
-     * 获取BJ最近50条数据
-     */
-    private List<VideoRecordingBean> getFiftyRecentlyRecord(int userId) {
+     * 获取BJ最近 limit 条数据；limit 小于等于 0 时返回全部
+     */
+    private List<VideoRecordingBean> getRecentlyRecord(int userId, int limit) {
         QueryBuilder<VideoRecordingBean> queryBuilder = DBHelper.getInstance().getDaoSession().getVideoRecordingBeanDao().queryBuilder();
         // Only valid class ids that ClassListDataHelper also knows are used as a filter; if none
         // remain, the query is not limited by class.
@@ -646,20 +658,23 @@
                 }
             }
         }
-        // At most the 50 newest rows are returned: with 73 that pass, items 0 to 49 come back as a
-        // subList view of the filtered list.
-        if (CollectionUtils.isNotEmpty(list) && list.size() > 50) {
-            return list.subList(0, 50);
-        } else {
-            return list;
-        }
-
-    }
-
-    /**
-     * DTB 获取网络数据
+        // At most limit of the newest rows are returned: with 73 that pass and the default of 50,
+        // items 0 to 49 come back as a subList view of the filtered list.
+        return capRecentList(list, limit);
+
+    }
+
+    /**
+     * DTB 获取网络数据，最多返回最近50条
      */
     public void getCourseRecordRefresh(MVPModelCallbacks<List<VideoRecordingBean>> callback, int classId) {
+        getCourseRecordRefreshWithLimit(callback, classId, DEFAULT_RECENT_RECORD_LIMIT);
+    }
+
+    /**
+     * DTB 获取网络数据，最多返回最近 limit 条；limit 小于等于 0 时不限制条数
+     */
+    public void getCourseRecordRefreshWithLimit(MVPModelCallbacks<List<VideoRecordingBean>> callback, int classId, int limit) {
         // Same flow as the BJ refresh, but the recent list is limited to the class ids
         // ClassListDataHelper relates to classId. Those ids are computed once, before the sync
         // starts.
@@ -670,31 +685,31 @@
             uploadDBClassRecord(netId, studentId, new MVPModelCallbacks<List<VideoRecordingBean>>() {
                 @Override
                 public void onSuccess(List<VideoRecordingBean> data) {
-                    reControlDTBGRecentData(callback, classIds, studentId);
+                    reControlDTBGRecentData(callback, classIds, studentId, limit);
                 }
 
                 @Override
                 public void onException(BaseModel model) {
-                    reControlDTBGRecentData(callback, classIds, studentId);
+                    reControlDTBGRecentData(callback, classIds, studentId, limit);
                 }
 
                 @Override
                 public void onError(Throwable error) {
-                    reControlDTBGRecentData(callback, classIds, studentId);
+                    reControlDTBGRecentData(callback, classIds, studentId, limit);
                 }
             });
         } else {
-            reControlDTBGRecentData(callback, classIds, studentId);
+            reControlDTBGRecentData(callback, classIds, studentId, limit);
         }
     }
 
     /**
      * 刷新DTB最近记录数据
      */
-    private void reControlDTBGRecentData(MVPModelCallbacks<List<VideoRecordingBean>> callback, List<Integer> classIds, int studentId) {
+    private void reControlDTBGRecentData(MVPModelCallbacks<List<VideoRecordingBean>> callback, List<Integer> classIds, int studentId, int limit) {
         // The query runs while the chain is built. The result reaches callback on the main thread,
         // and if the chain reports an error callback is not called.
-        Observable.just(getFiftyRecentlyRecord(studentId, classIds))
+        Observable.just(getRecentlyRecord(studentId, classIds, limit))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<VideoRecordingBean>>() {
@@ -722,9 +737,9 @@
     }
 
     /**
-     * 获取DTB 50条本地缓存
-     */
-    private List<VideoRecordingBean> getFiftyRecentlyRecord(int userId, List<Integer> list) {
+     * 获取DTB 最近 limit 条本地缓存；limit 小于等于 0 时返回全部
+     */
+    private List<VideoRecordingBean> getRecentlyRecord(int userId, List<Integer> list, int limit) {
         // Drops classes whose course type is 11 and keeps ids that ClassListDataHelper does not
         // know.
         List<Integer> integers = new ArrayList<>();
@@ -762,11 +777,20 @@
                     returnList.add(bean);
             }
         }
-        // Capped at the 50 newest: with 120 that pass, only the first 50 are returned.
-        if (CollectionUtils.isNotEmpty(returnList) && returnList.size() > 50) {
-            return returnList.subList(0, 50);
-        } else {
-            return returnList;
-        }
+        // Capped at the limit newest: with 120 that pass and the default of 50, only the first 50
+        // are returned.
+        return capRecentList(returnList, limit);
+    }
+
+    /**
+     * 按 limit 截取最近记录；limit 小于等于 0 时返回全部
+     */
+    private List<VideoRecordingBean> capRecentList(List<VideoRecordingBean> list, int limit) {
+        // The list is already newest first, so the first limit rows are the newest ones. A
+        // non-positive limit leaves the list uncapped.
+        if (limit > 0 && CollectionUtils.isNotEmpty(list) && list.size() > limit) {
+            return list.subList(0, limit);
+        }
+        return list;
     }
 }
